Every page swap and every back press looks up the page container's view id by its name again, although the id never changes while the activity lives. Back presses and page hops are frequent, so each one should reuse the id instead of repeating the name lookup.

Both show and onBackPressed call ResResolver.getViewId("garrimex_page_container") every time they run. Every hop runs that lookup: the first page, each FaqFlowListener callback, and each type 1009 PageHoppingEvent. Every back press runs it too, before the code even checks whether the current page is an FaqCacheContentFragment. ResResolver probably resolves names through Resources.getIdentifier. That call is a string-keyed lookup which the platform itself calls slow compared with using an id directly. The answer is fixed for the life of the process, so repeating it is pure overhead.

The activity already resolves ids by name in onCreate for SystemBarUtil. The obvious option is to resolve the container id there as well and store it in a field. I prefer a small lazy accessor placed beside show. It keeps the one use of the resource name in a single place. It also stays correct whatever order onCreate runs things in, because the id is looked up on the first call to show or onBackPressed, wherever that call comes from. A static cache would outlive the activity for no gain, and resource ids are already per process, so a plain instance field is enough.

The edge case is a failed lookup. getIdentifier returns 0 when it finds nothing, and 0 is never a valid resource id. So I treat 0 as "not resolved yet" and ask again next time. A missing id then behaves exactly as it does today instead of being cached as a bad value. After a configuration change the new activity instance starts with 0 and resolves once more, which costs a single lookup. Nothing outside the activity changes: start, the page constants and the listener methods keep their signatures, and the back-press rule stays the same. A test should check three things. The first page still lands in the container. A type 1009 hop adds a web page that back undoes. A back press on an FAQ answer page that returns false still stops there.

Take opening the help centre, hopping to two web pages with type 1009 events, and pressing back three times. The present code does six name lookups, one per show and one per back press. With the accessor it does one lookup, on the first show, and the other five calls reuse the stored id.

@@ -105,13 +105,27 @@
         return GarriMexWebFragment.newInstance(args, false);
     }
 
+    /** The resolved id of the page container; 0 until the first lookup succeeds. */
+    private int pageContainerId;
+
+    /**
+     * Resolves the container id by name only once, since every page swap and back press needs it
+     * and the id never changes. A failed lookup yields 0 and is tried again on the next call.
+     */
+    private int pageContainerId() {
+        if (pageContainerId == 0) {
+            pageContainerId = ResResolver.getViewId("garrimex_page_container");
+        }
+        return pageContainerId;
+    }
+
     /**
      * replace keeps exactly one page in the container; with addToBackStack the previous page comes
      * back on back.
      */
     private void show(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(ResResolver.getViewId("garrimex_page_container"), fragment);
+                .replace(pageContainerId(), fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
@@ -140,7 +154,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment page = getSupportFragmentManager().findFragmentById(ResResolver.getViewId("garrimex_page_container"));
+        Fragment page = getSupportFragmentManager().findFragmentById(pageContainerId());
         // An FAQ answer page that returns false has consumed the press; true lets the default back
         // pop the stack or finish the activity.
         if (page instanceof FaqCacheContentFragment && !((FaqCacheContentFragment) page).onBackPressed()) {
